When the same kind of traffic-restriction query is made twice in quick succession, for example after the user switches city, both requests stay alive. Each reply reaches the view with the same type, in whatever order the network returns them. If the older reply arrives last, the view shows restrictions for a city the user has already left.

A new query should supersede any unanswered query of the same type, so that only the latest one can report back. Queries of different types must still run side by side. Clearing the presenter on destroy must keep working as it does today.

Today `getTrafficRestriction` subscribes to `apiService.getTrafficRestriction(city)` and adds the resulting `Disposable` to `mDisposable`. Nothing else remembers it. Both consumers pass the captured `type` to the view, through `onResult` or `onApiFail`. The only way to stop a request is `destroy`, which clears every subscription at once. Two calls with the same `type` therefore produce two independent subscriptions, and the view cannot tell which reply belongs to the newer call. Take `getTrafficRestriction(1, "A")` followed at once by `getTrafficRestriction(1, "B")`. Today the view receives `onResult(1, <A text>)` and `onResult(1, <B text>)` in arrival order, and if A is slower it wins. With the change, the first subscription is disposed when the second call starts, so the view gets only `onResult(1, <B text>)`, or `onApiFail(1, ...)` if B fails.

The type is the natural key. It is what the caller uses to tell results apart, and it is captured for both callbacks. I keep a `Map<Integer, Disposable>` of the request still in flight for each type. At the start of a call I take out any entry for that type and pass it to `mDisposable.remove`. In RxJava 2 that both removes the disposable from the composite and disposes it, so the old consumers never run. Calls with different types never touch each other's entries, so `getTrafficRestriction(1, "A")` and `getTrafficRestriction(2, "A")` still both report back.

The code suggests another approach: keep the subscriptions as they are, and drop stale replies in the consumers by comparing the city against the latest one requested. I prefer cancelling. That approach would still run the old network call to completion and still log it, and it would need a second per-type record anyway. Disposing also frees the connection sooner.

When a request answers, its entry should go, otherwise the map keeps a reference to every finished subscription per type. A small private helper removes the entry for the type and calls `mDisposable.delete`, which takes the disposable out of the composite without disposing it. That avoids the composite growing with finished requests, a side benefit. Both consumers call the helper before handing the result to the view. If `responseBody.string()` throws, the success consumer never reaches the helper, but the lambda observer routes that exception to the error consumer, which also calls it. The helper removes whatever entry is stored for the type. That is correct because a superseded request has been disposed and its consumers no longer fire, so any consumer that does run belongs to the current entry. This relies on `rxSchedulerHelper` probably observing on the main thread, which is also where the presenter is called, so the store after `subscribe` happens before any callback runs.

One edge case comes from that ordering. If a reply were delivered synchronously inside `subscribe`, the helper would run before the entry is stored, and a finished subscription would linger in the map. A lambda observer marks itself disposed once it terminates, so I store the entry only when `disposable.isDisposed()` is false. The unconditional `mDisposable.add(disposable)` stays exactly as it is.

`destroy` still calls `mDisposable.clear()`, which disposes everything. It now also empties the map so that no stale entries survive, and `getTrafficRestriction` keeps working after destroy, as its comment promises. The class header describes what the view receives, so I extend it by one sentence saying a newer request of the same type cancels an unanswered one. The comment about `clear` versus `dispose` stays true. `java.util.HashMap` and `java.util.Map` need imports.

A test with a `PublishSubject` standing in for the service should pin down several things. Two calls with the same type, with the first subject emitting after the second call, must produce one `onResult`, for the second city only. Two calls with different types must produce two results. After a reply arrives, a further call with the same type must not affect the new request. After `destroy`, no callback must fire, and a fresh call must still deliver.

@@ -2,7 +2,8 @@
  * Queries traffic restrictions for a city through the ApiService from HttpServiceManager.create.
  * The reply text, or the checkException result, goes to the view with the caller's int type. Each
  * subscription is stored in a CompositeDisposable, and destroy clears it so later replies are
- * discarded.
+ * discarded. A new request cancels any unanswered request of the same int type, so a late reply
+ * for an older query can never reach the view after a newer one.
  */
 package com.altator.navigator.presenter;
 
@@ -19,26 +20,46 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OtherPresenter implements OtherContract.Presenter {
     private OtherContract.View mView;
     private final ApiService apiService;
     private final CompositeDisposable mDisposable;
+    // The request still in flight for each type, so a newer request of that type can cancel it.
+    private final Map<Integer, Disposable> mPending;
 
     public OtherPresenter(OtherContract.View mView) {
         this.mView = mView;
         apiService = HttpServiceManager.create(ApiService.class);
         mDisposable = new CompositeDisposable();
+        mPending = new HashMap<>();
     }
 
     @Override
     public void destroy() {
         // Uses clear rather than dispose, so getTrafficRestriction still works after destroy.
         mDisposable.clear();
+        mPending.clear();
+    }
+
+    private void finishRequest(int type) {
+        // The request has answered: forget it without disposing it.
+        Disposable done = mPending.remove(type);
+        if (done != null) {
+            mDisposable.delete(done);
+        }
     }
 
     @Override
     public void getTrafficRestriction(final int type, String city) {
         // city is passed to the service as given.
+        // Cancel an older request of the same type so its late reply cannot overwrite this one.
+        Disposable previous = mPending.remove(type);
+        if (previous != null) {
+            mDisposable.remove(previous);
+        }
         Disposable disposable = apiService.getTrafficRestriction(city)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new Consumer<ResponseBody>() {
@@ -48,17 +69,23 @@
                         // Logs the full reply before handing it over. string consumes the body, so
                         // it cannot be read again.
                         LogUtils.e("accept: onsuccess="+string);
+                        finishRequest(type);
                         mView.onResult(type, string);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.e("accept: error="+ApiCodeException.checkException(throwable));
+                        finishRequest(type);
                         // The int type is the one captured when the request was made, the same for
                         // success and failure.
                         mView.onApiFail(type, ApiCodeException.checkException(throwable));
                     }
                 });
         mDisposable.add(disposable);
+        // A reply delivered during subscribe has already finished, so there is nothing to cancel.
+        if (!disposable.isDisposed()) {
+            mPending.put(type, disposable);
+        }
     }
 }
